Weibo login always requests the same fixed scope and redirect URL, which are written straight into the handler construction. The scope includes following the official account, so every user who logs in is asked for that permission. An app that only wants the user's identity, or whose Weibo app key is registered with a different redirect URL, cannot change either value. Callers should be able to supply their own redirect URL and list of requested permissions. Today's defaults must still apply when nothing is given, so existing login code keeps behaving exactly as it does now.

Today `createApiEntity` builds the `SsoHandler` with an `AuthInfo` whose redirect URL and scope are string literals inside that one expression. The scope is "email,follow_app_official_microblog". Nothing outside the class can influence either value. The only knobs a caller has are the activity and the app key passed to `login`. The class is created with `new FSAuthSina()` and handed to a generic `auth(...)` helper in the login screen. That screen later casts back to `FSAuthSina` only to reach `getApiEntity().authorizeCallBack(...)`.

Two concrete needs follow from this. First, the scope asks to follow the official microblog on every login. An app that only needs a uid and token has no way to stop asking for it. Second, Weibo checks that the redirect URL matches the one registered for the app key. An app key registered with another redirect cannot work with this class at all.

I want both values to be supplied at construction. The handler is built once and reused: the existing comment in `createApiEntity` says later calls ignore ctx and appkey. A setter that changes the scope after the first login would be silently ignored, which is worse than no option. Constructor arguments stored in final fields avoid that trap. They also match the lifetime of the handler. Adding parameters to `login` or `createApiEntity` is not an option, because those signatures come from the `FSAuthLogin` interface and other providers implement them too.

The no-argument constructor stays and delegates to the new one with the current values. Those values move into two public constants, `DEFAULT_REDIRECT_URL` and `DEFAULT_SCOPE`, so a caller can build on the default without retyping it. The existing `new FSAuthSina()` call in the login activity therefore produces exactly the same `AuthInfo` as today. The cast and the `getApiEntity()` call are untouched.

For the new constructor I take the redirect URL as a `String` and the scopes as `String...`. Weibo expects scope as a comma-separated list. Letting callers pass separate permissions and joining them with `TextUtils.join` saves them from comma handling. `TextUtils` is already imported for the app-key check. I need `ArrayList` and `List` from java.util for the intermediate list.

The edge cases are about emptiness. An empty or null redirect URL would produce an unusable `AuthInfo`, so it falls back to the default. For scopes, a null array, a zero-length array, or one holding only nulls and blank strings all mean "no preference", and they yield the default scope. Individual entries are trimmed, and blank ones are dropped so a stray "" does not create ",,". One consequence is that a caller cannot request a completely empty scope through this constructor. I accept that, since asking for nothing meaningful is not a useful login. The single-argument form `new FSAuthSina(url)` works too, with an empty varargs array and so the default scope. There is no overload clash with the no-argument constructor, because the varargs form always needs the leading redirect argument.

Some examples. With `new FSAuthSina()`, the handler is built with the default redirect and "email,follow_app_official_microblog", the same as now. With `new FSAuthSina(null, "email")`, the redirect is the default and the scope is just "email", so the follow permission is no longer requested. With `new FSAuthSina("", " email ", null, "")`, the redirect again falls back, the blanks and the null are skipped, and the scope is "email". With `new FSAuthSina(null, "email", "follow_app_official_microblog")`, the scope is the joined string identical to the default.

Everything else in the flow stays as it is. `login` still stores the callback, calls `createApiEntity`, authorizes with `this` as listener and returns the handler. The 802 error for an empty app key is still raised only when the handler is first built. `onComplete`, `onCancel` and `onWeiboException` are not touched. I add `getRedirectUrl()` and `getScope()` so callers and tests can see what will be requested without reflecting into the `AuthInfo`.

Two comments need updating. The note in `createApiEntity` about which values a rebuilt handler ignores should also say that redirect and scope are fixed at construction. The class header should mention that the caller may supply its own redirect and scope, and that the defaults apply otherwise.

Tests should pin down several things: the default constructor reports exactly the old redirect and scope; blank and null scope entries collapse to the default; mixed input is trimmed and comma-joined in the order given; an empty redirect falls back. These can all be checked through the getters without touching the Weibo SDK. A further check would be that `createApiEntity` with an empty app key on a fresh instance still throws 802, whichever constructor was used.

@@ -3,13 +3,19 @@
  * use and starts authorization with this object as the listener. The SDK then calls onComplete,
  * onCancel or onWeiboException. Each of these forwards to the stored callback unless unRegister
  * has cleared it. When the session is valid, the parsed user info is put into FSUserMsg before
- * onAuthSuccess is reported.
+ * onAuthSuccess is reported. The redirect URL and the requested scope default to the values the
+ * app has always used; a caller may supply its own through the two-argument constructor, for
+ * example to leave out the permission to follow the official account. Both are fixed when the
+ * object is constructed.
  */
 package com.obrilor.video.user.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilor.video.entity.FSUserInfoSinaEntity;
 import com.obrilor.video.user.FSUser;
@@ -22,9 +28,33 @@
 
 public class FSAuthSina implements FSAuthLogin<SsoHandler>,WeiboAuthListener{
 	
+	/** Redirect URL used when the caller does not supply one. */
+	public static final String DEFAULT_REDIRECT_URL = "http://www.fun.tv";
+
+	/** Scope used when the caller does not supply one. */
+	public static final String DEFAULT_SCOPE = "email,follow_app_official_microblog";
+
 	private AuthCallback mCallBack;
 	
 	private SsoHandler mSsoHandler;
+
+	private final String mRedirectUrl;
+
+	private final String mScope;
+
+	public FSAuthSina() {
+		this(DEFAULT_REDIRECT_URL, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * @param redirectUrl redirect URL registered for the app key; the default is used when empty
+	 * @param scopes permissions to request, joined with commas; blank entries are skipped and the
+	 *               default scope is used when none remain
+	 */
+	public FSAuthSina(String redirectUrl, String... scopes) {
+		mRedirectUrl = TextUtils.isEmpty(redirectUrl) ? DEFAULT_REDIRECT_URL : redirectUrl;
+		mScope = joinScopes(scopes);
+	}
 
 
 	@Override
@@ -40,13 +70,14 @@
 	public SsoHandler createApiEntity(Activity ctx, String appkey)
 			throws LoginException {
 		// The handler is built only once and then reused, so later calls ignore ctx and appkey and
-		// the empty-appkey error (802) can only arise on the first call.
+		// the empty-appkey error (802) can only arise on the first call. The redirect URL and scope
+		// are fixed at construction.
 		if (mSsoHandler==null) {
 			if (TextUtils.isEmpty(appkey)) {
 				throw new LoginException(802,"appkey is empty");
 			}
 			else{
-				 mSsoHandler = new SsoHandler(ctx, new AuthInfo(ctx.getApplicationContext(), appkey, "http://www.fun.tv", "email,follow_app_official_microblog"));
+				 mSsoHandler = new SsoHandler(ctx, new AuthInfo(ctx.getApplicationContext(), appkey, mRedirectUrl, mScope));
 			}
 		}
 		return mSsoHandler;
@@ -56,6 +87,27 @@
 	@Override
 	public SsoHandler getApiEntity() {
 		return mSsoHandler;
+	}
+
+	public String getRedirectUrl() {
+		return mRedirectUrl;
+	}
+
+	public String getScope() {
+		return mScope;
+	}
+
+	private static String joinScopes(String... scopes) {
+		if (scopes == null || scopes.length == 0) {
+			return DEFAULT_SCOPE;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String scope : scopes) {
+			if (scope != null && scope.trim().length() > 0) {
+				parts.add(scope.trim());
+			}
+		}
+		return parts.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", parts);
 	}
 
 	@Override
